Starting or resuming a track with the music player always begins at full volume immediately. A fresh track, or playback picked up after a pause, starts abruptly. For quiet listening or a notification coming back, that is jarring. Other music apps usually offer a short fade-in.

Add an opt-in option to the player that sets a fade-in time. When it is set, playback that begins from a non-playing state rises from silence to the player's current volume over that time. Pausing, releasing or changing the volume must not leave the player stuck at a partial level. With the option unset, behaviour stays exactly as it is today.

Right now `start()` checks `initialized` and calls `mediaPlayer.start()`, so sound comes out at whatever level the MediaPlayer already has. `setVolume(float)` pushes the level straight to the MediaPlayer when one exists and returns false otherwise. The class never remembers that level. Nothing in it can shape how playback begins, so the only way to get a fade today is for the service to drive `setVolume` on a timer itself. That would duplicate the MediaPlayer state checks this class already owns.

The fade belongs here because the class already knows when the MediaPlayer is usable. A fade step that runs after release or after an error must not touch the player. `initialized` is exactly the flag that guards against that, since the error listener clears it and `release()` clears it along with the instance. I want the feature opt-in. It gets a public `setFadeInDuration(int)` setter that is not part of the Player interface, so the interface and its other implementations stay untouched. The default of zero keeps `start()` doing exactly what it does now.

For timing I use a Handler on the main looper and a single Runnable that raises the volume one step every `FADE_STEP_MILLIS`, set to 50 ms. Each step adds `volume * FADE_STEP_MILLIS / fadeInMillis`, capped at the target. The main looper is used because the MediaPlayer callbacks and, probably, the service's calls arrive there, so the fade never races them. A ValueAnimator or a separate thread are the obvious alternatives. The first is more machinery than a linear ramp needs, and the second would bring in cross-thread access to `mediaPlayer`, which this class avoids entirely.

To ramp toward a target the class has to remember the volume, so `setVolume` now stores it in a `volume` field before applying it. During a fade it stores the new value without applying it, and the ramp heads for the new level. If the new level is below the current fade level, the `Math.min` cap drops straight to it and the fade ends. A fresh MediaPlayer starts at full volume, so `release()` resets `volume` to 1f. Without that, a level set on the previous track would become the fade target on the next one, while a non-faded start on that track plays at 1.0. `setVolume` still returns false and records nothing when no player exists, as before.

The fade starts only when `fadeInMillis > 0` and the MediaPlayer is not already playing. A second `start()` during playback therefore does not drop the sound to silence. On a real start the class clears any queued step, sets `fadeVolume` and the MediaPlayer to 0, marks `fading`, posts the first step, and then calls `mediaPlayer.start()` as before. The return values of `start()` stay true or false exactly as today.

Cancelling goes through one helper, `cancelFade()`. It removes the queued step and restores the full target volume only when a fade was running and the player is still `initialized`. It then clears `fading`. `pause()` calls it after `mediaPlayer.pause()`, so the jump back to the target level happens on a silent player and the next `start()` fades in again from zero. `release()` calls it after clearing `initialized`, so no `setVolume` reaches a player that is about to be released. The step itself also returns early when `initialized` is false. That covers the error listener, which only clears the flag: the ramp stops there, and the next `openFile` goes through `release()`, which resets `fading`.

For edge cases, a target volume of 0 gives a step of 0, so the first step sets 0, sees that 0 is not below 0, and finishes. If `fadeInMillis` is set to zero in the middle of a fade, the step becomes the whole target instead of dividing by zero, and the next tick finishes the ramp. Negative durations are clamped to zero by the setter. None of this changes `isPlaying`, `skipTo`, `getPosition` or `getDuration`. The service's existing calls to `start`, `pause`, `skipTo`, `getPosition` and `getDuration` compile and behave as before as long as it never sets a fade-in time.

Here is a worked example. With a fade of 500 ms at the default volume 1.0, today `start()` plays at 1.0 immediately. With the new lines the player goes to 0, then rises by 0.1 every 50 ms and reaches 1.0 after about ten steps, roughly half a second; float rounding may add one final capped step. With a volume of 0.5 and a 200 ms fade, each step is 0.125 and the ramp ends at 0.5 after four steps. A plain 0.5 set without any fade is applied immediately, just as now.

The header comment describes the class's behaviour, so it gains a sentence about the optional fade. The comment in `release()` about nulling the field still holds, and I leave it as is.

A test should pin down several things. With the default duration, `start()` never changes the volume. With a duration set, the first step after start is below the target and the last equals it. A `pause()` in the middle of a fade restores the target level and leaves no step queued. A `setVolume` during a fade ends at the new level. After `release()` no queued step touches the player.

@@ -3,7 +3,8 @@
  * and builds a new one with callbacks. It then starts an async prepare, and the prepared callback
  * sets initialized and forwards onPrepared to the listener. Until then, start, pause, seek,
  * position and duration all refuse or return -1, because initialized guards every call into the
- * MediaPlayer. release clears both the flag and the instance.
+ * MediaPlayer. release clears both the flag and the instance. An optional fade-in makes start ramp
+ * the volume up from silence on the main looper; pause and release cut the ramp short.
  */
 package com.syrivex.videoplayer.Utils.musicplayer.service.playback;
 
@@ -11,6 +12,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -20,10 +23,30 @@
  */
 public class AudioPlayer implements Player {
 
+    /** How often the fade-in raises the volume while it runs. */
+    private static final int FADE_STEP_MILLIS = 50;
+
     private final Context context;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private PlayerListener listener;
     private boolean initialized;
+    private int fadeInMillis;
+    private float volume = 1f;
+    private float fadeVolume;
+    private boolean fading;
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            // Stops quietly once the player is released or has hit an error.
+            if (!fading || !initialized) return;
+            float step = fadeInMillis > 0 ? volume * FADE_STEP_MILLIS / fadeInMillis : volume;
+            fadeVolume = Math.min(volume, fadeVolume + step);
+            mediaPlayer.setVolume(fadeVolume, fadeVolume);
+            if (fadeVolume < volume) fadeHandler.postDelayed(this, FADE_STEP_MILLIS);
+            else fading = false;
+        }
+    };
 
     public AudioPlayer(Context context) {
         // Keeps only the application context, which outlives any screen or service holding this
@@ -83,6 +106,9 @@
     /** Frees the MediaPlayer; openFile makes a new one. */
     public void release() {
         initialized = false;
+        cancelFade();
+        // A fresh MediaPlayer starts at full volume, so the fade-in target goes back to it too.
+        volume = 1f;
         // Setting the field to null afterwards is what lets getAudioSessionId and setVolume tell
         // that no player exists.
         if (mediaPlayer != null) mediaPlayer.release();
@@ -98,6 +124,14 @@
     @Override
     public boolean start() {
         if (!initialized) return false;
+        // Fades in only when playback actually begins, so a repeated start does not drop to silence.
+        if (fadeInMillis > 0 && !mediaPlayer.isPlaying()) {
+            fadeHandler.removeCallbacks(fadeStep);
+            fadeVolume = 0f;
+            fading = true;
+            mediaPlayer.setVolume(0f, 0f);
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MILLIS);
+        }
         mediaPlayer.start();
         return true;
     }
@@ -106,7 +140,17 @@
     public boolean pause() {
         if (!initialized) return false;
         mediaPlayer.pause();
+        // Restoring the volume after pausing keeps the jump inaudible; the next start fades again.
+        cancelFade();
         return true;
+    }
+
+    private void cancelFade() {
+        fadeHandler.removeCallbacks(fadeStep);
+        // Puts the volume back to the target only on a usable player; a fade cut short by release
+        // or an error leaves nothing to restore.
+        if (fading && initialized) mediaPlayer.setVolume(volume, volume);
+        fading = false;
     }
 
     @Override
@@ -118,7 +162,9 @@
     @Override
     public boolean setVolume(float volume) {
         if (mediaPlayer == null) return false;
-        mediaPlayer.setVolume(volume, volume);
+        this.volume = volume;
+        // During a fade-in the ramp heads for the new level instead of jumping to it.
+        if (!fading) mediaPlayer.setVolume(volume, volume);
         return true;
     }
 
@@ -146,6 +192,14 @@
         if (listener != null) listener.onPrepared();
     }
 
+    /**
+     * Makes start ramp the volume up from silence over the given time whenever playback begins from
+     * a non-playing state. Zero, the default, starts at the current volume at once.
+     */
+    public void setFadeInDuration(int milliseconds) {
+        fadeInMillis = Math.max(0, milliseconds);
+    }
+
     @Override
     public void setListener(PlayerListener listener) {
         this.listener = listener;
